The splitter tests never put a comparison on a column missing from the metadata inside an AND. They only test such a comparison on its own. They also never check that a supported filter from one call is cleared by the next call, which the class comment promises. Both cases need cases of their own.

The existing AND case mixes a supported NAME equality with a LIKE and a POP comparison. POP is a known column, so the test never shows what happens when one conjunct names a column the metadata lacks. The only unknown-column check is the bare AREA comparison in the second test, which goes whole to the client. An AND holding an AREA conjunct could plausibly be mishandled. The whole AND might be pushed to the client, or the unknown column might reach the provider. Nothing pins that down today.

The class comment says each splitFilter call replaces both results. The second test checks the client side of that: after the AREA comparison, a supported NAME filter leaves the client filter null. The opposite direction is never checked. Nothing tests that a supported filter left by an earlier AND is cleared when an unsupported OR follows on the same splitter.

I add one test covering both cases. It builds AND(name("Delta"), LIKE "D%", AREA = "x"). Following the pattern of the existing three-conjunct case, the NAME equality should be the supported filter. The client filter should be a LogicalFilter whose operands contain both the LIKE and the AREA comparison. I deliberately use three conjuncts so the client filter is a LogicalFilter, as in the first test. With only two conjuncts, the splitter might hand back the lone leftover filter instead of a wrapper, which this file does not settle. The test then splits OR(name("Alpha"), name("Beta")) on the same m_splitter. It expects getSupportedFilter to be null where it was byName a moment before, and the client filter to be the OR object itself. Under the present lines, none of this is asserted anywhere. With the new test, a splitter that kept the stale byName, or pushed the AREA conjunct down, would fail.

To keep the AREA comparison readable, I add a small helper next to name(). It builds an EQUAL AttributeFilter on "AREA" with a NAME-typed value, exactly as the existing test does inline. I leave that inline construction untouched, so no existing check changes. Every assertion uses only calls the file already makes.

@@ -51,6 +51,11 @@
         return new AttributeFilter("NAME", ComparisonOperator.EQUAL, value(NAME, text));
     }
 
+    /** A comparison on AREA, a column the metadata does not list. */
+    private static IFilter area(String text) {
+        return new AttributeFilter("AREA", ComparisonOperator.EQUAL, value(NAME, text));
+    }
+
     @Test
     public void anAndIsSplitIntoOneSupportedConjunctAndTheRestForTheClient() {
         IFilter byName = name("Beta");
@@ -90,4 +95,25 @@
         // filter.
         assertNull(m_splitter.getClientFilter());
     }
+
+    @Test
+    public void anUnknownColumnInsideAnAndStaysWithTheClientAndResultsDoNotLinger() {
+        IFilter byName = name("Delta");
+        IFilter like = new LikeFilter("NAME", value(NAME, "D%"));
+        IFilter byArea = area("x");
+
+        // The AREA conjunct cannot be pushed down, but it does not stop the NAME equality from
+        // becoming the supported filter.
+        m_splitter.splitFilter(LogicalFilter.createAndFilter(byName, like, byArea));
+        assertSame(byName, m_splitter.getSupportedFilter());
+        LogicalFilter client = (LogicalFilter) m_splitter.getClientFilter();
+        assertTrue(client.getOperands().contains(like));
+        assertTrue(client.getOperands().contains(byArea));
+
+        // A following unsupported filter clears the supported filter left by the AND.
+        IFilter or = LogicalFilter.createOrFilter(name("Alpha"), name("Beta"));
+        m_splitter.splitFilter(or);
+        assertNull(m_splitter.getSupportedFilter());
+        assertSame(or, m_splitter.getClientFilter());
+    }
 }
